When the chat room loses its connection, the network banner offers a reconnect button, but tapping it changes nothing on screen. The visitor cannot tell whether an attempt is running, and each further tap starts another login. After a tap, the banner should say that a reconnect is in progress, and its button should not accept more taps until the next network status arrives. If no status comes within ten seconds, the banner should say that the attempt timed out and let the visitor try again. Labels other than the reconnect one should behave as today.

The network banner is driven by one string. `showNetworkErrorNotification` receives `networkError`, takes the current banner out of the notification list and, if the string is not empty, puts it back with that string as the label of the `tv_open_permission` button. A tap on the button calls `TIMConnectManager.login` with the cached user id and token, but only when the label equals "重新连接".

The gap is in what happens after the tap. The click listener calls `login` and does nothing else, so the button keeps its label, stays enabled and gives no sign that it was pressed. The message beside it still reads "当前网络不可用，请点击重新连接", which tells the visitor to tap again. On a slow network that is the natural reaction, and every tap issues another `login` call.

A concrete case shows this. With `networkError` equal to "重新连接" and three quick taps, the present listener runs three times, the comparison is true each time, and `login` is called three times while the banner looks the same throughout. With the new behaviour, the first tap changes the message to "正在重新连接，请稍候", sets the label to "连接中" and disables the button. The second and third taps land on a disabled view, so `login` is called once.

The waiting state needs a clear end. The natural one is the next call of `showNetworkErrorNotification`, because that call carries fresh network status. An empty string removes the banner as it does now, and a non-empty string sets the message, the label and the enabled state again. If the attempt fails and "重新连接" arrives once more, the visitor gets a working button at once.

I cannot rely on that call alone, though. The status probably changes when a login succeeds or fails, but nothing in this method guarantees an answer for every attempt. If the status stays what it was, a disabled button would be worse than the present one, because the visitor could not retry at all. So the wait is limited to `RECONNECT_TIMEOUT_MS`, which is 10,000 milliseconds. After that the message becomes "连接超时，请点击重新连接" and the button is enabled again with its reconnect label.

Passing a result callback to `login` would be more direct than a timer. The call as it stands here takes only the application, the user id and the token, and I would have to check whether it offers anything more. The banner already follows the status string, so ending the wait on that string keeps a single source of truth, and the timer only covers silence.

Another option is to debounce taps with a timestamp and leave the banner unchanged. That would cut the repeated logins, but the visitor would still see no reaction, which is the larger half of the problem. Showing the full loading indicator is also too heavy, since the visitor can reasonably keep reading the conversation while the connection comes back.

The label and the listener are currently set in two places, once when the banner view is built and again on every call. The second one exists because the first listener captures only the string of the first call. Adding a waiting state to both copies would invite them to drift apart, so I move the message, the label, the enabled state and the listener into `bindNetworkErrorAction`. The build step then only does the styling that never changes, and both the normal path and the timeout use the same function.

That function also has to set the message text every time. Today the text is written only when the view is built, which is fine while it never changes. Once a tap can replace it, a reused banner would keep showing "正在重新连接，请稍候" after a failed attempt unless the message is written again. `bindNetworkErrorAction` therefore takes the message as a parameter, with `NETWORK_ERROR_CONTENT` for a normal status and `RECONNECT_TIMEOUT_CONTENT` for the timeout.

The order inside `startReconnect` matters. `login` might report a new status before it returns, and that status would reach `showNetworkErrorNotification` in the middle of the click handler. If I called `login` first and changed the banner afterwards, I would overwrite the newer status with "连接中" and start a timer that nobody needs. So I enter the waiting state and post the timeout first, and call `login` last.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, so that the same instance can be cancelled. `showNetworkErrorNotification` cancels it at the very top, before it looks at the string, which covers both the empty and the non-empty case. Otherwise a timeout from an old attempt could fire while a later status is showing, and put "重新连接" over a different label. `View.postDelayed` would save a field, but it ties the delay to the attachment of a view that is taken out of the list and added again, and I would rather not depend on that.

The timer must not outlive the screen either. I cancel it in `onDestroyView`, since the banner is of no use once the fragment's view is gone. I leave `onStop` alone, because a visitor who switches apps for a moment should still find the attempt in progress or timed out on return. A banner shown after the view is recreated goes through `bindNetworkErrorAction` again, so its button cannot stay disabled.

Labels other than "重新连接" keep their present behaviour. With "连接中断", for example, the button shows that text and a tap does nothing, now as before, because the comparison with `RECONNECT_ACTION` fails and `startReconnect` is never reached. The signature of `showNetworkErrorNotification` and the two public banner fields stay as they are. `VisitorTalkRoomActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down four things. A tap on "重新连接" calls `login` once and leaves the button disabled with the label "连接中", and a second tap adds no call. A status that arrives within ten seconds restores or removes the banner, and the timeout then never fires. With no status, advancing the main looper by 10,000 milliseconds shows the timeout message with an enabled button, and another tap starts a second login. Finally, destroying the view during the wait leaves no pending callback.

@@ -13,6 +13,8 @@
 package com.ralrato.cygnus_app_hybrid.visitor.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,23 @@
 
 class VisitorTalkRoomFragment : VisitorTalkRoomBaseFragment() {
 
+    private companion object {
+        /**
+         * The only button label that starts a login when it is tapped.
+         */
+        const val RECONNECT_ACTION = "重新连接"
+        const val RECONNECTING_ACTION = "连接中"
+
+        const val NETWORK_ERROR_CONTENT = "当前网络不可用，请点击重新连接"
+        const val RECONNECTING_CONTENT = "正在重新连接，请稍候"
+        const val RECONNECT_TIMEOUT_CONTENT = "连接超时，请点击重新连接"
+
+        /**
+         * How long the reconnect button waits for a new network status.
+         */
+        const val RECONNECT_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Banner for the remaining-message count after a plan expires. checkAfterPlanMsgNum builds it
      * once and reuses it, rewriting only its title text on later calls.
@@ -104,6 +123,15 @@
      */
     var networkErrorNotification: RoomTopNotification? = null
     var networkErrorView: View? = null
+
+    /**
+     * Makes the reconnect button usable again when no network status follows a tap in time. Kept
+     * in a field so that the pending instance can be cancelled.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout: Runnable = Runnable {
+        bindNetworkErrorAction(RECONNECT_TIMEOUT_CONTENT, RECONNECT_ACTION)
+    }
 
     /**
      * The room flag is written and the tip dialog exists before any observer is attached.
@@ -531,11 +559,46 @@
     }
 
     /**
+     * Sets the message, the button label and the click handler together, and enables the button.
+     */
+    private fun bindNetworkErrorAction(content: String, action: String) {
+        networkErrorView?.apply {
+            findViewById<TextView>(R.id.tv_notification_content).text = content
+            findViewById<TextView>(R.id.tv_open_permission).apply {
+                text = action
+                isEnabled = true
+                setOnClickListener {
+                    if (action == RECONNECT_ACTION) {
+                        startReconnect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting state and logs in again. The login comes last, so a network status
+     * reported during the call is not overwritten by the waiting state.
+     */
+    private fun startReconnect() {
+        networkErrorView?.apply {
+            findViewById<TextView>(R.id.tv_notification_content).text = RECONNECTING_CONTENT
+            findViewById<TextView>(R.id.tv_open_permission).apply {
+                text = RECONNECTING_ACTION
+                isEnabled = false
+            }
+        }
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        TIMConnectManager.login(BaseApplication.application!!, LoginInfoCache.getUserId()!!, LoginInfoCache.getTRTCToken()!!)
+    }
+
+    /**
      * An empty string only removes the banner. A non-empty string becomes the action button's
      * label, and a tap logs in again with cached credentials only when that label is the reconnect
-     * text.
+     * text. Every call ends the waiting state of an earlier reconnect tap.
      */
     fun showNetworkErrorNotification(networkError: String) {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
         networkErrorNotification?.let {
             chatView.notificationListView.removeView(it)
         }
@@ -555,32 +618,14 @@
                     setText(R.string.information_fill)
                 }
                 networkErrorView!!.findViewById<View>(R.id.tv_notification_light).visibility = View.GONE
-                networkErrorView!!.findViewById<View>(R.id.tv_notification_content).apply {
-                    (this as TextView).text = "当前网络不可用，请点击重新连接"
-                }
-                networkErrorView!!.findViewById<View>(R.id.tv_open_permission).apply {
-                    (this as TextView).text = networkError
-                    setOnClickListener {
-                        if (networkError == "重新连接") {
-                            TIMConnectManager.login(BaseApplication.application!!, LoginInfoCache.getUserId()!!, LoginInfoCache.getTRTCToken()!!)
-                        }
-                    }
-                }
 
                 networkErrorNotification =
                     RoomTopNotification(0, networkErrorView!!)
             }
 
-            // The label and click handler are set again on each call because the listener set at
-            // build time holds the error string from the first call only.
-            networkErrorView!!.findViewById<View>(R.id.tv_open_permission).apply {
-                (this as TextView).text = networkError
-                setOnClickListener {
-                    if (networkError == "重新连接") {
-                        TIMConnectManager.login(BaseApplication.application!!, LoginInfoCache.getUserId()!!, LoginInfoCache.getTRTCToken()!!)
-                    }
-                }
-            }
+            // Bound on each call, because the banner is reused and a reconnect tap may have
+            // changed its message, label and enabled state.
+            bindNetworkErrorAction(NETWORK_ERROR_CONTENT, networkError)
             chatView.notificationListView.addView(networkErrorNotification!!)
         } else {
             networkErrorNotification?.let {
@@ -603,4 +648,12 @@
         //取消群属性变化
         TIMGroupManager.unSubscribeGroupInfoChange(groupStatusChangeListener)
     }
+
+    /**
+     * A pending reconnect timeout has no banner to update once the view is gone.
+     */
+    override fun onDestroyView() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        super.onDestroyView()
+    }
 }
